The tests for the common commands leave gaps that a regression could slip through. File copying is checked with one small file only. Nothing covers an empty file, a file many times larger, a move into a nested folder, or whether the source survives a copy. The SystemExit test claims that later lines never run, but it does not check that directly. It also does not show that file commands after the exit are skipped. I want these behaviours pinned down, so that a broken copy loop or a late exit fails a test.

The file test writes a 2500-byte input whose bytes count from 0 to 255 and wrap around. It copies the input into a folder, moves it, copies it again and removes it. It compares the final copy byte for byte with the input. That is a good check for one size, but it is the only size. A copy loop that mishandles a zero-length read is not exercised. Neither is one that drops or repeats a block somewhere past the first few kilobytes. The pattern in that file also repeats exactly every 256 bytes, so a block slipped by a multiple of 256 would still compare equal.

There is also no check that `cp` leaves the bytes of its source alone. The test compares `out/e.txt` with `data`, but never rereads `in.txt`. A copy that changed its source's bytes but kept its size would still pass, because the only later look at the original checks its name, size and whether it is a file. I am adding a second `assertArrayEquals` against `in.txt`, next to the existing one. That is the cheapest way to close that gap, and it sharpens the existing case without loosening anything.

For the size and shape gaps, a separate test reads better than more lines in the already long script of the first one. The new test writes an empty file and a 70000-byte file. The large file's byte at position i is `(byte) (i * 7 + (i >> 8))`, so its pattern shifts by one every 256 bytes. For example, byte 0 is 0 and byte 256 is (1792 + 1) mod 256, which is 1 and not 0. A block moved by 256 therefore shows up as a mismatch, where today's pattern would hide it.

The script runs `mkdir('deep/x/y')`, which creates two missing parents at once. The existing case already relies on `mkdir('out/a')` creating `out` as well, so this is consistent. The script then copies both files into `deep` and moves the big copy down into `deep/x/y`. The assertions check five things: the nested folder exists, the empty copy has size 0, and the moved file and the original `big.bin` both equal the array. The last is that `deep/big.bin` is gone after the move.

The log check uses only the three success messages the first test already expects, for folder creation, copy and rename. It matches them with `containsAll`, as the first test does, so line order and repeated lines do not matter. I avoid guessing at any failure text the command might print that the file does not already show.

In the SystemExit test, the comment says "not reached" never prints. The assertions only prove that the exit message follows "still here" and is the last line. I am adding an explicit `assertFalse(lines.contains("[I] not reached"))`, so the claim in the comment is actually tested. If the exit were honoured only after the script finished, that line would catch it more plainly than an index comparison.

The more telling gap is side effects. Console output is one thing, but a late exit that still ran the rest of the script could create or delete files. The third new test writes `keep.txt` and runs `mkdir('before')`. It then sets SystemExit to `common` and follows with `mkdir('after')` and `rm('keep.txt')`. It expects exit code 0, a `before` folder, no `after` folder, and `keep.txt` still present. The last log line must be the same "[I] commonでおわります" message the existing test checks. With the present behaviour, as the existing test describes it, the run ends right after the setString call. So `after` never appears and `keep.txt` survives.

I use `0L` when comparing with `Files.size` so the long overload is chosen plainly. All the calls are ones the file already makes: `SimplexRun.boot`, `run.output`, `run.lines()`, `run.exitCode` and the `Files` helpers. So no new import is needed and no helper has to be defined. No existing assertion is dropped or weakened. The header comment still describes the two original tests correctly, and the new cases only extend them.

@@ -42,6 +42,8 @@
 				+ "print('jfile ' + f.name + ' ' + f.size + ' ' + f.isfile);\n");
 		assertTrue(Files.isDirectory(dir.resolve("out/a")), run.toString());
 		assertArrayEquals(data, Files.readAllBytes(dir.resolve("out/e.txt")));
+		// The source of a copy stays as it was.
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("in.txt")));
 		assertFalse(Files.exists(dir.resolve("out/a/c.txt")) || Files.exists(dir.resolve("out/a/d.txt"))
 				|| Files.exists(dir.resolve("out/f.txt")));
 		// Lines are matched as a set, so their order is not checked. full false shows that a copy
@@ -53,6 +55,28 @@
 	}
 
 	@Test
+	void emptyAndLargeFilesSurviveCopyAndMove() throws Exception {
+		byte[] big = new byte[70000];
+		// Far larger than the file above, and the pattern shifts by one every 256 bytes, so a copy
+		// that drops, repeats or reorders a block does not compare equal by chance.
+		for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7 + (i >> 8));
+		Files.write(dir.resolve("big.bin"), big);
+		Files.write(dir.resolve("empty.txt"), new byte[0]);
+		SimplexRun run = SimplexRun.boot(dir, "jp.brisarex.mkdir('deep/x/y');\n"
+				+ "jp.brisarex.cp('empty.txt','deep/empty.txt');\n"
+				+ "jp.brisarex.cp('big.bin','deep/big.bin');\n"
+				+ "jp.brisarex.mv('deep/big.bin','deep/x/y/moved.bin');\n");
+		assertTrue(Files.isDirectory(dir.resolve("deep/x/y")), run.toString());
+		assertEquals(0L, Files.size(dir.resolve("deep/empty.txt")), run.toString());
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("deep/x/y/moved.bin")));
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("big.bin")));
+		assertFalse(Files.exists(dir.resolve("deep/big.bin")), run.toString());
+		assertTrue(run.output.lines().toList().containsAll(List.of("[D] common : フォルダ作成に成功しました。",
+				"[D] common : ファイルのコピーに成功しました。", "[D] common : ファイルの改名に成功しました。")),
+				run.toString());
+	}
+
+	@Test
 	void systemExitEndsOnlyForTheLocalUnit() throws Exception {
 		SimplexRun run = SimplexRun.boot(dir, "jp.brisarex.setString('SystemExit','other');\n"
 				+ "jp.brisarex.println('still here');\n"
@@ -60,9 +84,26 @@
 				+ "jp.brisarex.println('not reached');\n");
 		assertEquals(0, run.exitCode, run.toString());
 		List<String> lines = run.lines();
+		assertFalse(lines.contains("[I] not reached"), run.toString());
 		// SystemExit set to other does not stop the script. Setting it to common ends the run
 		// right after still here, so not reached never prints.
 		assertEquals(lines.indexOf("[I] still here") + 1, lines.indexOf("[I] commonでおわります"), run.toString());
 		assertEquals("[I] commonでおわります", lines.get(lines.size() - 1), run.toString());
 	}
+
+	@Test
+	void systemExitStopsLaterFileCommands() throws Exception {
+		Files.write(dir.resolve("keep.txt"), new byte[] { 1, 2, 3 });
+		SimplexRun run = SimplexRun.boot(dir, "jp.brisarex.mkdir('before');\n"
+				+ "jp.brisarex.setString('SystemExit','common');\n"
+				+ "jp.brisarex.mkdir('after');\n"
+				+ "jp.brisarex.rm('keep.txt');\n");
+		assertEquals(0, run.exitCode, run.toString());
+		// The work done before the exit stays, and nothing after it touches the folder.
+		assertTrue(Files.isDirectory(dir.resolve("before")), run.toString());
+		assertFalse(Files.exists(dir.resolve("after")), run.toString());
+		assertTrue(Files.exists(dir.resolve("keep.txt")), run.toString());
+		List<String> lines = run.lines();
+		assertEquals("[I] commonでおわります", lines.get(lines.size() - 1), run.toString());
+	}
 }
